A work-order row whose repairState is missing or is not a plain number currently takes the whole list down while it is being bound. A non-numeric code makes the icon lookup throw before anything is shown. For role "2", a null code throws at the first button check. Such rows should bind like any other row: no icon, an empty label, grey text and none of the state-dependent buttons. Every known code must look and behave exactly as today. The colour rule also has a branch that can never run, and it should read as the rule it really is.

The repair-state code drives four things in a bound row: the label from getStateText, the icon from getStateBackground, the label colour, and for role "2" the finish, accept and reject buttons. Each of these reads data.repairState in its own way, and they do not agree on what happens when the code is absent or malformed.

getStateText is already tolerant. It compares with the literal on the left, so a null or unknown code falls through every branch and returns "". getStateBackground handles null and "" by returning 0, but every other value goes straight into Integer.parseInt. A code such as "A", or anything else that is not an integer, throws NumberFormatException. Its own comment admits this. That call is the first thing onChildClick does after fetching the item, so one bad row makes binding fail for the whole list.

The button checks have the same weakness for null. They are written as roleType.equals("2") && data.repairState.equals("4"). For any role other than "2", the short-circuit keeps repairState from being touched. For role "2" with a null state, the first of these checks dereferences null. The icon and label lines above it survive null, so the row gets halfway through binding and then throws.

Two examples make the gap concrete. With roleType "2" and repairState null, the present code sets background 0, label "" and grey text, then throws a NullPointerException at the finish-button check. With the new code the same row ends with no icon, an empty label, grey text, and finish, accept and reject all left GONE. With roleType "3" and repairState "A", the present code throws NumberFormatException inside getStateBackground before any view is touched. With the new code it returns 0, the label is "", the text is grey, and the call button and company name follow subRoleType exactly as they do for any other row.

For getStateBackground I keep the integer parse, because it defines behaviour callers may depend on. Any other number, such as "7", falls through to icon_2. Forms like "+1" or "01" parse to 1 and give icon_3. Switching to a string switch on the raw code would quietly change all of those. So I only wrap the parse. When it fails, the method returns 0, the same value it already returns for null and "". That matches getStateText, which gives an empty label for the same codes, so a row with an unreadable state shows neither icon nor label rather than a misleading one.

I considered falling back to icon_2 for unreadable codes, since that is what unknown numbers get. I decided against it. An icon_2 row next to an empty label would look like a pending order, while 0 clears the background and reads plainly as "no state". Pulling the parse out of the else also flattens the method: the empty check returns early, the parse sits in its own try, and the switch runs on the parsed int. The javadoc must change, because its sentence about parseInt throwing stops being true.

For the button checks, I flip each comparison to "4".equals(data.repairState) and "2".equals(data.repairState). For every non-null code the result is identical. For null, each check is simply false, so the buttons stay at the GONE they were just set to, and the row falls through to the later blocks. I leave roleType.equals as it is. The class contract still requires both role fields to be set before binding, and changing that is a different decision. The finish, accept and reject checks sit within a few lines of each other, so I treat them as one region and extend the comment above them to say that a missing state shows none of the three.

The colour block currently checks "5" or "6" for amber, then has an else-if on "5" that sets Color.BLUE, then grey. The second test can never be true, because "5" was already taken by the first. That branch is dead code, and it makes the rule look as if state "5" could be blue. I reduce it to the two branches that actually run: amber for "5" and "6", grey for everything else. The comment says explicitly that missing and unreadable codes land in grey. Both comparisons already have the literal on the left, so nothing about null changes here, and no row changes colour. With the blue branch gone, the Color import is no longer used, so it goes too.

The class comment describes repairState as picking the label, icon and colour. I add that a missing or non-numeric code gives an empty label, no icon, grey text and no state-dependent button. That way the contract sits at the top, where someone setting up the adapter will read it.

Some things stay deliberately untouched. getStateText needs no change for null states. Its state-"6" branches still read roleType, but they are only reached when the state really is "6", and the class already requires roleType to be set. The assist-row block, the work-hour block and the rating parsing depend on other fields, not on repairState, so they are outside this task. The listeners are still attached to every button on every bind, capturing the same item and position. The callers that later receive the codes 1 to 6 through getListener see exactly what they see today.

Edge cases worth naming: "" behaves exactly as before in every place. A code with surrounding spaces, such as " 5", used to throw in parseInt and now gets no icon, an empty label (getStateText never matched it) and grey text. Before, that row could not be bound at all, so nothing that worked changes. Large numeric strings that overflow int also throw NumberFormatException, so they get 0 as well.

A test should pin the icon mapping for "1", "2", "4", "5", "6" and "7" so the refactor keeps it. It should also check that "A" and " 5" return 0 instead of throwing. On the binding side, it should bind a role-"2" row with a null state and confirm finish, accept and reject are GONE and the label is grey. Last, it should bind a role-"2" row with state "4" and confirm finish and reject are still VISIBLE while accept is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills work-order rows (OrderListresultData) into ComplainViewHolder views. The string code in
  * repairState picks the row's label through getStateText, its icon through getStateBackground and
- * its text colour. roleType and subRoleType, set through the setters, decide which action buttons,
+ * its text colour; a missing or non-numeric code gives an empty label, no icon, grey text and no
+ * state-dependent button. roleType and subRoleType, set through the setters, decide which action buttons,
  * company name and labels appear. onChildClick binds one position and gives each button a listener
  * object that carries the adapter, the item and the position. The OrderActionListener given to the
  * constructor is held in listener and exposed through getListener. Both role fields must be set
@@ -10,7 +11,6 @@
 package com.pelmeza.propertycommunity.ui.gd;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,29 +89,33 @@
 
     /**
      * Example: "1" gives icon_3, "2" to "4" give icon_2, "5" and "6" give the plain icon, and any
-     * other number, such as "7", falls through to icon_2. Null or "" gives 0, which clears the
-     * background in setBackgroundResource. A non-numeric code makes parseInt throw
-     * NumberFormatException.
+     * other number, such as "7", falls through to icon_2. Null, "" or a code that is not a number,
+     * such as "A", gives 0, which clears the background in setBackgroundResource and matches the
+     * empty label getStateText gives for such codes.
      */
     public int getStateBackground(String repairstate) {
         Log.v("GdAdapter", "repairstate--------->" + repairstate);
         if (repairstate == null || "".equals(repairstate)) {
             return 0;
-        } else {
-            switch (Integer.parseInt(repairstate)) {
-                case 1:
-                    return R.drawable.my_service_control_repair_and_complaint_recycler_icon_3;
-
-                case 2:
-                case 3:
-                case 4:
-                    return R.drawable.my_service_control_repair_and_complaint_recycler_icon_2;
-
-
-                case 5:
-                case 6:
-                    return R.drawable.my_service_control_repair_and_complaint_recycler_icon;
-            }
+        }
+        int state;
+        try {
+            state = Integer.parseInt(repairstate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (state) {
+            case 1:
+                return R.drawable.my_service_control_repair_and_complaint_recycler_icon_3;
+
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.my_service_control_repair_and_complaint_recycler_icon_2;
+
+            case 5:
+            case 6:
+                return R.drawable.my_service_control_repair_and_complaint_recycler_icon;
         }
         return R.drawable.my_service_control_repair_and_complaint_recycler_icon_2;
     }
@@ -177,18 +181,10 @@
                 data.repairState, roleType
         ));
         // 根据状态设置颜色
-        if ("5".equals(
-                data.repairState
-        ) || "6".equals(
-                data.repairState
-        )) {
-            // States "5" and "6" get an amber label, and every other state ends in the grey branch
-            // below.
+        // States "5" and "6" get an amber label; every other state, including a missing or
+        // unreadable one, gets grey.
+        if ("5".equals(data.repairState) || "6".equals(data.repairState)) {
             holder.addressView.setTextColor(0xffebb542);
-        } else if ("5".equals(
-                data.repairState
-        )) {
-            holder.addressView.setTextColor(Color.BLUE);
         } else {
             holder.addressView.setTextColor(0xffb0b0b0);
         }
@@ -241,17 +237,18 @@
         holder.itemLayout.setOnClickListener(new OrderClickListener(this, data));
         holder.finishButton.setVisibility(View.GONE);
         // For roleType "2", state "4" shows finish and reject, and state "2" (below) shows accept;
-        // for example, role "2" with state "4" gets finish and reject but no accept.
-        if (roleType.equals("2") && data.repairState.equals("4")) {
+        // for example, role "2" with state "4" gets finish and reject but no accept. A missing
+        // state shows none of the three.
+        if (roleType.equals("2") && "4".equals(data.repairState)) {
             holder.finishButton.setVisibility(View.VISIBLE);
         }
         holder.acceptButton.setVisibility(View.GONE);
-        if (roleType.equals("2") && data.repairState.equals("2")) {
+        if (roleType.equals("2") && "2".equals(data.repairState)) {
             holder.acceptButton.setVisibility(View.VISIBLE);
         }
         holder.detailButton.setVisibility(View.GONE);
         holder.rejectButton.setVisibility(View.GONE);
-        if (roleType.equals("2") && data.repairState.equals("4")) {
+        if (roleType.equals("2") && "4".equals(data.repairState)) {
             holder.rejectButton.setVisibility(View.VISIBLE);
         }
         holder.callButton.setVisibility(View.GONE);
